When the repeating task is disposed while a run is in progress, the next round is still handed to the executor and then cancelled straight away. That wastes a queue insertion and a cancellation for work that can never run, and it can raise a spurious rejection error through the RxJava error hook if the executor has just shut down. The loop should notice a dispose that has already happened before it schedules the next round. Runs that are not disposed must keep running back to back exactly as now, with the same cancel behaviour.

Every round of the loop goes through call(). It records the current thread in runner, runs the task, and submits itself to the executor. Only then does it look at the second slot in a do/while loop. If the slot already holds DISPOSED, it cancels the future it has just created. Otherwise it swaps that future in with compareAndSet.

That order does the expensive step first and the cheap check second. When dispose lands while task.run() is executing, the executor still takes a new FutureTask into its queue, and the loop then cancels it. The queue entry, the cancel call and any wake-up of a pool thread all go to waste. There is a second cost. If the executor is shutting down together with the subscription, submit throws RejectedExecutionException, and the catch block reports that through RxPlugins.onError even though nothing wanted the next round.

The fix is to read the second slot once, right after the task returns. If it is DISPOSED, clear runner and return without submitting. If it is not, submit and try compareAndSet against the value just read. The do/while loop can become a plain while loop that only re-reads the slot when the CAS fails. Only dispose() writes DISPOSED into the second slot. setFuture touches the first slot only, and call() writes the second slot only after its submit, when the next round may already be running on another pool thread. So a failed CAS means a dispose or another round's swap slipped in between the read and the swap. After a dispose the re-read sees DISPOSED and cancels the fresh future, and otherwise the loop tries the swap again, as the present code does. The cancel flag stays as it is today: it interrupts only when runner differs from the calling thread.

I also want to call Thread.currentThread() once per round and keep the result in a local. Today it is read again inside the cancel branch, and the local makes the runner comparison cheaper and easier to read. It is a small saving, and it sits only on the cancel branch, not on the path every iteration takes.

I considered a stronger variant that checks isDisposed() before task.run() and skips the run entirely. That would change how many times the task executes after a non-interrupting cancel, and callers may count on that. I leave it out. The first slot and setFuture stay untouched, because they are not on the per-round path.

Now two examples. First, a round in which nobody disposes. Today the code submits future F, reads the previous future P from the second slot, and CAS(P, F) succeeds. Afterwards the code reads P, submits F, and CAS(P, F) succeeds, so the slot holds F in both cases and the next round is queued. Second, a dispose during task.run(), so the second slot reads DISPOSED. Today the code submits F, sees DISPOSED and calls F.cancel(false), leaving one cancelled entry in the executor. Afterwards the code sees DISPOSED before submitting, submit is never called, runner goes back to null and call() returns null. The one difference a caller can notice is that a shut-down executor no longer produces a rejection error through RxPlugins after a dispose.

The edge case is a dispose that runs between the read and the CAS. The CAS then fails against DISPOSED, the loop re-reads, and the fresh future is cancelled, so no round outlives the dispose. A task that throws still never reaches the submit, so the loop still ends and the error still goes to RxPlugins.onError. The header comment says that each call submits itself again. I amend it to note that a round which finds the task disposed submits nothing.

A test should pin down three things. First, a dispose issued from inside the task leads to no further submit on a recording executor. Second, a dispose from another thread while the task is blocked leads to either no submit or a submitted future that ends up cancelled. Third, an undisposed loop keeps submitting once per run.

@@ -1,7 +1,8 @@
 /*
  * Runs a Runnable repeatedly on a ScheduledExecutorService as an RxJava Disposable: each call()
  * runs the task once and then submits itself again, so runs follow one another without
- * overlapping. Two atomic slots track futures: first holds the one given through setFuture, second
+ * overlapping; a run that finds the task already disposed submits nothing, so no doomed future
+ * reaches the executor. Two atomic slots track futures: first holds the one given through setFuture, second
  * the latest resubmission; dispose replaces both with the shared DISPOSED sentinel and cancels
  * what they held. A throw from the task goes to RxPlugins.onError and ends the loop, since
  * resubmission comes after the run.
@@ -53,26 +54,28 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        this.runner = Thread.currentThread();
+        Thread current = Thread.currentThread();
+        this.runner = current;
         try {
             this.task.run();
+            AtomicReference atomicReference = this.second;
+            Future<?> future = (Future) atomicReference.get();
+            // A dispose that happened during the run means the next round would only be
+            // cancelled again, so it is not submitted at all.
+            if (future == DISPOSED) {
+                this.runner = null;
+                return null;
+            }
             Future<?> submit = this.executor.submit(this);
-            AtomicReference atomicReference;
-            Future<?> future;
-            do {
-                atomicReference = this.second;
+            while (!atomicReference.compareAndSet(future, submit)) {
                 future = (Future) atomicReference.get();
-                // A dispose that raced with this run is honoured by cancelling the future just
-                // submitted.
+                // A dispose that raced with the submission is honoured by cancelling the future
+                // just submitted.
                 if (future == DISPOSED) {
-                    boolean z = false;
-                    if (this.runner != Thread.currentThread()) {
-                        z = true;
-                    }
-                    submit.cancel(z);
+                    submit.cancel(this.runner != current);
                     break;
                 }
-            } while (!atomicReference.compareAndSet(future, submit));
+            }
             this.runner = null;
             return null;
         } catch (Throwable th) {
